The profile reply carries its yes/no values as plain text: whether a bank account is active, and whether a KYC document is optional. Every screen that wants to show only usable accounts, or to separate the documents a user must supply from those they may skip, has to compare strings and walk the lists itself, and each may decide differently about case, blanks or missing values. Let callers ask the reply directly for yes/no answers and for the matching accounts and documents, in server order. The raw text and full lists must stay available unchanged.

The reply model holds both flags as strings. The comment on the bank account type says it outright: every field is a String, the active flag included, and a JSON true arrives as the text "true". The comment on isOptional says the same of documents, that a caller deciding whether one is required compares the string the server sends. So the model delivers the data but leaves its meaning to whoever reads it.

That is awkward because a string comparison has many small variants. One screen may write an exact equals against "true", another may ignore case, a third may test for "1". For an account whose flag is "True", the first says inactive and the second says active. Nothing in the model settles which is right, so the same reply can look different from one screen to the next.

The natural home for the answer is the object that owns the text. I want a boolean question on the bank account and one on the KYC entry, and then the filtered lists on the object that holds both arrays. The edit profile screen already goes through getMOBILEAPPLICATION() and on to the profile from there, so asking the same object for its active accounts or required documents fits the way the model is used.

The obvious alternative is to turn the two fields into booleans. I rule that out. The types of the existing getters and setters would change under their callers, and parsing would become stricter or lossier: a text Gson cannot recognise as true would no longer be kept as it came. Leaving the fields as String and computing the boolean on demand keeps the mapping exactly as it is, since Gson fills fields by reflection and takes no interest in extra methods.

Both flags should be read by one rule, so I put it in a small private helper, TextFlag, with a single isYes method. It trims the text and compares it, ignoring case, with "true", "1", "yes" and "y". The first is what a JSON true becomes and the second is what a JSON number 1 becomes in a String field. The two words are ordinary spellings when a server sends text. Which of these the server really uses still has to be checked against its replies, and if another spelling turns up there is one array to extend.

The helper is a nested class rather than a static method on the enclosing class for a reason. The enclosing class is Serializable, and a default serial id is derived from non-private methods as well as fields. Even a private static method there may gain a synthetic accessor on older Java targets when nested types call it. A separate nested type leaves the enclosing class's own members alone. The inner types cannot host a static method on older language levels, and hanging the rule on Kyc would make bank accounts depend on documents for no good reason.

What to do with text that is neither clearly yes nor clearly no matters more than the list of spellings. For accounts, null, blank or unknown counts as inactive, because offering an account on a value nobody understands is the worse mistake. For documents the same rule makes an unclear entry not optional, hence required. That errs towards asking for a document, and it means no entry quietly falls out of view. Both choices follow from isYes returning false whenever it is unsure, and I state them in the comments beside the methods.

Take three accounts with isActive texts "true", "false" and a missing key. Today the caller gets those three objects and the values "true", "false" and null, and must do the rest. With the new method getActiveBankAccounts() returns a list holding just the first. If the first text were "True " with a trailing space, an exact equals against "true" would reject it, while isActive() trims it, ignores the case and answers true. getIsActive() still hands back "True " with its space, because nothing is written to the field.

For documents, take isOptional texts "1", "0" and a missing key. getOptionalKyc() returns only the first entry, and getRequiredKyc() returns the second and third in their original order. The two methods share one private loop, selectKyc, which compares the entry's answer with the one wanted. Because each entry gives a single yes or no, every non-null document lands in exactly one of the two lists, which two separately written filters could get wrong.

Either array may be absent from the reply, and then the field is null. The filtered methods return an empty list in that case, so a caller can loop straight away. I do not carry that over to the stored lists: a caller may be using null there to tell a missing key from an empty array, and that distinction should survive. A JSON array can also contain a null element, which Gson keeps as a null entry, so both loops skip such entries instead of failing on them.

Each call builds a fresh ArrayList. A screen can then sort or trim what it receives without disturbing the parsed reply, and a later setter call on the list or on a flag shows up the next time the method runs. The entries themselves are the same objects, not copies, so changing an account through the filtered list does change the reply's account. These lists are probably only a few entries long, so recomputing costs nothing worth storing, and a stored result would be another field for Gson to consider.

I use plain loops and not streams. The screens and editor-style preferences suggest this runs on Android, where streams probably depend on the minimum platform level or on desugaring, and a loop with one condition reads just as well. Only ArrayList has to be imported; everything else is already at hand.

Several comments would become false and need mending along with the code. The header says the accessors only read and write fields and that Kyc is the one nested type declared static; the first no longer covers every method, and the second stops being true once the helper exists. Kyc's own comment contrasts it with all the other nested types, which has the same flaw. The two remarks telling callers to compare text should now point to isActive() and isOptional().

A test should parse a reply with mixed flags and check the order and membership of all three lists, with the raw getters still returning the text as sent. It should pin the unclear cases too: null, blank and an unknown word give an inactive account and a required document. Missing arrays should give empty filtered lists while the stored lists remain null, and a null array element should be passed over. One more case is worth having: clearing a returned list must leave the reply's own list with all its entries.

@@ -2,7 +2,9 @@
  * Gson maps a profile reply nested under the MOBILE_APPLICATION key. That object holds a status, a
  * message and a balance as text, one Profile and one Shop object, and two lists: KYC document
  * entries and bank accounts. Gson fills the fields by reflection from each @SerializedName key,
- * and the accessors only read and write fields. Kyc is the one nested type declared static. Three
+ * and the plain getters and setters only read and write fields. isActive, isOptional and the
+ * filtered lists are worked out from the stored text on each call, so they add nothing for Gson to
+ * map. TextFlag is a helper and maps nothing. Among the mapped types only Kyc is static. Three
  * of its fields lack @Expose, so which fields get filled depends on how the Gson instance is
  * configured.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +131,51 @@
         public void setShop(Shop shop) {
             this.shop = shop;
         }
+
+        /**
+         * The accounts whose isActive text reads as yes, in the order the server sent them. The
+         * list is a new one on every call, and it is empty when the reply has no bankAccount key.
+         */
+        public List<BankAccount> getActiveBankAccounts() {
+            List<BankAccount> active = new ArrayList<>();
+            if (bankAccount == null) {
+                return active;
+            }
+            for (BankAccount account : bankAccount) {
+                if (account != null && account.isActive()) {
+                    active.add(account);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The documents the user has to supply, in server order. An entry whose isOptional text is
+         * missing or unknown is listed here.
+         */
+        public List<Kyc> getRequiredKyc() {
+            return selectKyc(false);
+        }
+
+        /**
+         * The documents the user may leave out, in server order.
+         */
+        public List<Kyc> getOptionalKyc() {
+            return selectKyc(true);
+        }
+
+        private List<Kyc> selectKyc(boolean optional) {
+            List<Kyc> selected = new ArrayList<>();
+            if (kyc == null) {
+                return selected;
+            }
+            for (Kyc document : kyc) {
+                if (document != null && document.isOptional() == optional) {
+                    selected.add(document);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -209,7 +257,8 @@
 
     /**
      * Every bank account field is a String, the active flag included. Gson's String adapter turns
-     * a JSON true into the text "true", so callers compare text rather than test a boolean.
+     * a JSON true into the text "true". getIsActive() returns that text as it came, and isActive()
+     * reads it as a boolean.
      */
     public class BankAccount {
 
@@ -281,6 +330,14 @@
 
         public void setIsActive(String isActive) {
             this.isActive = isActive;
+        }
+
+        /**
+         * True only when the text clearly says yes. A missing, blank or unknown text counts as
+         * inactive.
+         */
+        public boolean isActive() {
+            return TextFlag.isYes(isActive);
         }
     }
 
@@ -428,14 +485,14 @@
     }
 
     /**
-     * Being static, Kyc can be created without an enclosing instance, unlike the other nested
+     * Being static, Kyc can be created without an enclosing instance, unlike the other mapped
      * types in this class.
      */
     public static class Kyc {
 
         /**
-         * isOptional is text, so a caller deciding whether a document is required compares the
-         * string the server sends.
+         * isOptional is kept as the text the server sends. A caller deciding whether a document is
+         * required can ask isOptional() instead of comparing the string.
          */
         @Expose
         @SerializedName("isOptional")
@@ -503,5 +560,41 @@
         public void setVerifyStatus(String verifyStatus) {
             this.verifyStatus = verifyStatus;
         }
+
+        /**
+         * True only when the text clearly says yes. A missing, blank or unknown text counts as not
+         * optional, so the document is treated as required.
+         */
+        public boolean isOptional() {
+            return TextFlag.isYes(isOptional);
+        }
+    }
+
+    /**
+     * The one rule for reading the yes/no texts of the reply, shared by bank accounts and KYC
+     * entries so that both accept the same spellings.
+     */
+    private static final class TextFlag {
+
+        private static final String[] YES_TEXTS = {"true", "1", "yes", "y"};
+
+        private TextFlag() {
+        }
+
+        /**
+         * Ignores case and surrounding blanks. Anything not listed, null included, is not a yes.
+         */
+        static boolean isYes(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            for (String yes : YES_TEXTS) {
+                if (yes.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
